When the contest does not allow claiming a reward, the final card screen only prints a notice naming the contest's confirmation email address. The user then has to copy or retype that address into a mail app by hand. Tapping the address should open the user's mail app with a new message already addressed to it. If no mail app is installed, or the address is empty, the screen should behave exactly as it does today.

In the branch where `ContestClient.canClaimReward(getActivity())` is false, `onViewCreated` hides the deadline, shows the congratulation and email views, and fills `textViewEmail` with `getString(R.string.contest_confirmation_email, ContestClient.getContestEmail(getActivity()))`. That view is plain text with no listener. The same method also clears and hides the activity's action button, so this screen has no interaction at all. The screen is telling the user to send an email, but it offers no way to start one.

I want the email notice itself to start that email. I fetch the address once into a local, use it for the formatted text as before, and attach a click listener to `textViewEmail`. The listener starts an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail apps answer it. I considered bringing back the hidden action button as a "send email" button. That would fight the deliberate hiding at the end of the method, and the surrounding `GameModalFragment` machinery (`getButtonLabel`, `submitForm`) probably expects this last screen to have no button. Making the existing text tappable leaves that contract alone. I also considered `Linkify` on the text view. It would depend on how the string resource wraps the address, and it would turn any other URL-like text in the message into a link as well, so an explicit listener is more predictable.

There are edge cases. `getContestEmail` could yield nothing usable, so I attach the listener only when `TextUtils.isEmpty` says the address has content. Otherwise the view stays inert, as it is now. A device with no mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because the address is still readable on screen. The claimable branch is untouched, and the deadline view never gets a listener. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `android.view` and `android.widget` ones the file already uses. The displayed text is built from the same resource and the same address, so what the user reads does not change.

Take a contest where claiming is not allowed and `getContestEmail` returns a non-empty address. Today the screen shows the formatted confirmation notice, and a tap on it does nothing. With the change, the notice reads identically, and a tap launches a compose screen addressed to that address. If the address is an empty string, both today and afterwards the notice shows with an empty slot and taps are ignored. Nothing changes for callers: `GameActivity` and `ScratchCardFragment` still just construct `RewardFragment`, and the gift game test only checks that the screen is reached.

A test should check two things in the non-claim branch. With a non-empty contest email, `textViewEmail` has a click listener, and clicking it fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by that address. With an empty email, the view has no click listener. A third check should show that the claimable branch still hides the email view and shows the deadline text unchanged.

@@ -5,7 +5,11 @@
  */
 package com.pelrotia.app.grade5.math.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,25 @@
             textViewDeadline.setVisibility(View.GONE);
             textViewEmail.setVisibility(View.VISIBLE);
             textViewCongrats.setVisibility(View.VISIBLE);
-            textViewEmail.setText(getString(R.string.contest_confirmation_email,
-                    ContestClient.getContestEmail(getActivity())));
+            final String contestEmail = ContestClient.getContestEmail(getActivity());
+            textViewEmail.setText(getString(R.string.contest_confirmation_email, contestEmail));
+
+            // Tapping the notice opens a mail app addressed to the contest; without an address
+            // or a mail app the notice simply stays as plain text.
+            if (!TextUtils.isEmpty(contestEmail)) {
+                textViewEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", contestEmail, null));
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app installed; the address remains readable on screen.
+                        }
+                    }
+                });
+            }
         }
 
         // The action button belongs to the activity layout, not this fragment's view, so clearing
